The agent data layer bundles a repository for the agent list and four sources that each serve one action on a single agent: get, create, update and delete. Code that only learns at run time which action it needs has to branch by itself and pick the right field. Nothing catches a mix-up, because the four sources share one type. Let callers state the action and get the matching source from the data layer itself. The public fields and the text description must stay exactly as they are, so existing users notice nothing.

The class today is a bare holder. It assigns its sources to public final fields and offers no behaviour that knows what each source is for. The only place where the actions appear as a set is toString, where getAgent, createAgent, updateAgent and deleteAgent are string fragments glued to the values. A caller that knows its action when it is written can simply read dataLayer.updateAgent, and that works well. A caller that receives the action as a value has nothing to ask.

Such a caller has to write its own branch from action to field. All four single-agent sources are DatabaseSource, so a branch that returns createAgent where updateAgent is meant compiles cleanly and goes wrong only when it runs. Each further caller repeats the same mapping with the same chance of a slip. The holder is the one class that knows which source belongs to which action, so I want the mapping to live here, once.

I add a nested enum, Operation, with GET, CREATE, UPDATE and DELETE, and a method sourceFor that takes one and returns the matching field. I leave the agents repository out on purpose. It is a SyncRepository, not a DatabaseSource, so including it would force a wider return type and a cast on every caller. It also concerns the list rather than one agent. Anyone who needs it keeps reading the agents field.

I considered taking a string key, since the description already carries suitable names. That would turn a typo into a run-time failure and make description text double as an interface. An enum lets the compiler check the argument. I also considered building a map in the constructor, but that would be a second copy of references the fields already hold. A switch over the fields needs no extra state, so nothing about equality or the hash has to be reconsidered.

The labels in toString would otherwise become a second list of the same four actions, so I let each Operation carry its label and have toString walk over Operation.values(), asking sourceFor for each value. The text must not change. Suppose the five sources print as S, A, C, U and D. The present concatenation gives AgentUcsDataLayer(getAgents=S, getAgent=A, createAgent=C, updateAgent=U, deleteAgent=D). The loop gives the same string, because the constants are declared in that order and each one contributes a comma, a space, its label, an equals sign and its source. With the same five sources, sourceFor(Operation.UPDATE) returns the U object itself, where today the caller has to find the updateAgent field on its own.

Nulls deserve a thought. A null source prints as null in the present concatenation, and appending it to a StringBuilder prints null as well, so that case holds. sourceFor hands back whatever the field contains, including null, just as a direct field read does. A null operation makes the switch throw NullPointerException, which I find right, since there is no sensible source to return. The default branch throws IllegalArgumentException and is reachable only if someone adds a constant and forgets its case. toString would then fail too, which at least makes the omission hard to miss.

The loop does make the declaration order of the enum matter, because reordering the constants would reorder the description. I say so in the comment on the enum. The note inside toString about the first two labels stays true, and I extend it to say where the single-agent labels come from. The header comment should mention the new lookup as well. On the caller side, AgentUcsDataLayerHolder keeps an AgentUcsDataLayer in a field and SwitchingProvider casts to that type when it builds the holder. Neither is affected by an extra nested type and an extra method.

A test should build the data layer with four distinct DatabaseSource instances and check by identity that each Operation returns its own one, since a swapped pair is exactly the mistake this is meant to prevent. A second test should compare the whole description with the literal expected text, so that labels, separators and order are all pinned. Repeating that with one null source would cover the null case. Looping over Operation.values() and checking that sourceFor never throws would guard against a constant added later without its case.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holder for five agent data sources, with field-by-field equality, a hash built
- * from the same fields, and a labelled description.
+ * Immutable value holder for five agent data sources, with lookup of the single-agent sources by
+ * operation, field-by-field equality, a hash built from the same fields, and a labelled
+ * description.
  */
 package app.datalayer;
 
@@ -10,6 +11,23 @@
 import com.google.android.gms.internal.play_billing.p1_2;
 
 public final class AgentUcsDataLayer {
+
+    /**
+     * The operations on a single agent, each with the label of its source in toString, which
+     * prints them in the order declared here.
+     */
+    public enum Operation {
+        GET("getAgent"),
+        CREATE("createAgent"),
+        UPDATE("updateAgent"),
+        DELETE("deleteAgent");
+
+        private final String label;
+
+        Operation(String label) {
+            this.label = label;
+        }
+    }
 
     public final SyncRepository agents;
     public final DatabaseSource agent;
@@ -23,6 +41,22 @@
         this.createAgent = createAgent;
         this.updateAgent = updateAgent;
         this.deleteAgent = deleteAgent;
+    }
+
+    /** Returns the source that serves the given operation on a single agent. */
+    public DatabaseSource sourceFor(Operation operation) {
+        switch (operation) {
+            case GET:
+                return agent;
+            case CREATE:
+                return createAgent;
+            case UPDATE:
+                return updateAgent;
+            case DELETE:
+                return deleteAgent;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
     }
 
     @Override
@@ -56,13 +90,11 @@
     @Override
     public String toString() {
         // The first two labels read getAgents and getAgent rather than the field names agents and
-        // agent.
-        return "AgentUcsDataLayer(" +
-                "getAgents=" + agents +
-                ", getAgent=" + agent +
-                ", createAgent=" + createAgent +
-                ", updateAgent=" + updateAgent +
-                ", deleteAgent=" + deleteAgent +
-                ")";
+        // agent. The labels of the single-agent sources come from Operation.
+        StringBuilder text = new StringBuilder("AgentUcsDataLayer(getAgents=").append(agents);
+        for (Operation operation : Operation.values()) {
+            text.append(", ").append(operation.label).append("=").append(sourceFor(operation));
+        }
+        return text.append(")").toString();
     }
 }
